Every time a destination suggestion row is bound, the part of the display text that matches the typed keyword has to be found again by scanning the text. Scrolling the list rebinds the same rows, so the same scan runs over and over, often with throwaway lowercased strings. The suggestion item should be able to say where its keyword starts in its display text, ignoring case. It should work this out once per text and keyword pair, without allocating. The serialized and parsed fields must stay exactly as they are.

Today this class is a plain bean. The header comment says so: fields are state with accessors and no logic. A row shows the region's display text and also checks whether the keyword attribute carries a non-empty keyword. Pairing those two almost certainly means the row marks the keyword inside the text. Because the bean gives no help, whoever binds the row has to search the display text for the keyword itself on every bind. A case-insensitive search written the obvious way lowercases both strings first, which creates two new strings per bind. In a list that rebinds on every scroll step, that repeated scan and the garbage it leaves are the cost I want to remove.

The fix belongs in the item. The display text and the keyword both live in its nested objects, and they change only when a setter replaces them. So the item can keep the result of the last search and hand it back as long as the inputs are the same. I plan a public method that returns the start index of the keyword in the region's display text, ignoring case, or -1. The end of the match follows from the keyword's length, so the caller needs no second method for it.

How do I know when the cached result is stale? The region and the keyword attribute are separate mutable objects. A caller can call setDisplayText on the Region it got back, and the outer item is never told. Hooking the outer setters would miss that case. Instead I keep the exact String references the last search used, in two fields, matchedText and matchedKeyWord. On each call I read the current display text and keyword and compare them to those fields by reference. Any new string in either place fails the comparison and triggers a fresh search. Replacing the whole Region or KeyWordAttribute does the same. A reference check costs almost nothing, which is the point on a per-bind path. The worst it can do is search again when a caller sets an equal but distinct string, and that is still correct.

The three cache fields are transient, and that matters in two ways. Java serialization skips transient fields, so the serialized field set does not change. A freshly deserialized item comes back with matchedText null, which never equals a real display text, so the first call searches again. No custom readObject is needed. JSON parsers that fill fields by reflection skip transient fields by default too, so parsed items also start out empty. One caveat remains. The class declares no serialVersionUID, so its computed value depends on its members, and a new public method shifts it. Anything stored with Java serialization probably does not outlive an app build, but that still has to be checked before this ships.

I deliberately do not name the method as a getter. Bean-style serializers treat any getX as a property. If this item is ever turned back into JSON, a getKeyWordMatchStart would quietly add a key to the output. Calling the method indexOfKeyWord keeps the outgoing shape the same. The keyWordMatchStart field can keep its descriptive name, because it is private and transient.

For the search itself, I do not lowercase anything. I walk the candidate start positions and check each in full with String.regionMatches with ignoreCase true, which compares in place. To avoid a full comparison at most positions, I first look at the character at the position. I skip it unless it equals the keyword's first character directly, or by upper case, lower case, or lower case of upper case. This filter is a superset of what regionMatches itself accepts for one character, so it never rejects a true match. regionMatches still makes the final call. The loop runs while i is at most text length minus keyword length. When the keyword is longer than the text, that bound is negative, the loop never runs, and the result is -1.

There is a shortcut I decided against: a plain case-sensitive indexOf first, then a case-insensitive scan only when that finds nothing. It would be faster on the common path but can give the wrong answer. For text "Abc abc" and keyword "abc", the case-sensitive search finds 4, while the first case-insensitive match is at 0. The highlight would land on the second word. The single case-insensitive scan returns 0, the first match in reading order.

The missing and empty cases return -1 before the cache is touched. That covers a null region, null display text, null keyword attribute, null keyword, and an empty keyword. The empty-keyword rule matches the row's current emptiness check on the keyword. Returning early also means charAt(0) on the keyword is only reached when the keyword has at least one character. A null region goes straight to -1 instead of throwing, in line with the header's promise that readers check object fields before use.

Thread safety: the method reads and writes three plain fields without synchronization. Rows are bound on one thread, so I state in the comment that it is meant to be called from the binding thread rather than pay for locking on every call. If two threads did race, one could see the new matchedText and matchedKeyWord before the new keyWordMatchStart, because the three writes are neither atomic nor ordered between threads, and so return a wrong index.

Comments also need care. The header's "no logic" claim becomes false, so I rewrite it to name the one computation and its transient cache. The class summary gains a clause about finding the keyword. The displayText note and the keyWord field get a sentence each saying they are the inputs to the search, and that setting a different string makes the next call search again. No existing getter or setter changes. Every current caller keeps compiling and gets exactly what it gets today. The activity's setCityPoiInfos(null) and setControlBitMap(0) calls, for example, do not touch the cache at all.

Example: the region's display text is "Shanghai Pudong" and the keyword is "pudong". Today the item can answer nothing, and each bind repeats the search itself. With the new method, the first call runs the scan. The filter passes only index 9, the 'P', and regionMatches confirms the match there, so the method returns 9 and the highlight spans 9 to 15. A second bind with the same strings returns 9 from the cache without scanning. The keyword "PUDONG" also gives 9. If the activity later assigns a new Region, the reference differs and the next call searches the new text.

Second example: text "Beijing" with keyword "Shanghai". The bound is 7 minus 8, which is -1, so there is no iteration and the result is -1, and that -1 is cached. An empty keyword returns -1 without caching anything.

A test should pin down several things. It should check the index for an exact match, a case-different match, and a match at position 0, and -1 for a missing keyword, an empty keyword, a null region, and a keyword longer than the text. It should check that the first occurrence wins in the "Abc abc" case. After setDisplayText on the same Region with a new string, the result must change. After a round trip through Java serialization, the result must still be correct.

@@ -2,8 +2,10 @@
  * Describes one destination suggestion as a serializable bean with nested data: a Region with ids,
  * names, time zone and display text; a KeyWordAttribute with the keyword and its coordinates; and
  * HotelCommonFilterItem entries for the filter it selects and for the places under it. Fields are
- * plain state with accessors and no logic, so every object field may be null and readers check
- * before use.
+ * plain state with accessors, so every object field may be null and readers check before use. The
+ * one piece of logic is the position of the keyword inside the display text, which a list row asks
+ * for on every bind; it is worked out once per text and keyword and kept in transient fields that
+ * are neither serialized nor parsed.
  */
 package com.app.hotel.model;
 
@@ -11,7 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** A destination the server suggests for typed text: its region, kind (categoryId 1 domestic, 2 overseas; keyWordType), what choosing it filters, the hotel it names, and the places under it. */
+/** A destination the server suggests for typed text: its region, kind (categoryId 1 domestic, 2 overseas; keyWordType), what choosing it filters, the hotel it names, and the places under it; it also finds where its keyword lies in its display text. */
 public class HotelDestinationListModel implements Serializable {
     /**
      * A plain int; values other than 1 and 2 pass through unchecked, and an unset value reads 0.
@@ -34,6 +36,19 @@
      * Same item type as filterData, so each place can become a filter entry the same way.
      */
     private List<HotelCommonFilterItem> cityPoiInfos;
+    /**
+     * The display text and keyword that keyWordMatchStart was found for. Compared by reference, so
+     * a new region, a new keyword attribute or a new string in either one makes the next lookup
+     * search again; null means nothing has been searched yet, which is also the state after
+     * deserialization because these fields are transient.
+     */
+    private transient String matchedText;
+    private transient String matchedKeyWord;
+    /**
+     * Result of the last search: the index in matchedText where matchedKeyWord starts, ignoring
+     * case, or -1 if it does not occur.
+     */
+    private transient int keyWordMatchStart;
 
     public int getCategoryId() {
         return categoryId;
@@ -97,6 +112,56 @@
 
     public void setCityPoiInfos(List<HotelCommonFilterItem> cityPoiInfos) {
         this.cityPoiInfos = cityPoiInfos;
+    }
+
+    /**
+     * Where the keyword starts in the region's display text, ignoring case, or -1 when the region,
+     * its display text, the keyword attribute or its keyword is missing, the keyword is empty, or it
+     * does not occur. The match ends at this index plus the keyword length. A row binder can call
+     * this on every bind: the search runs only when the text or keyword differs from the last call.
+     * Not named as a getter so that bean-based serializers do not treat it as a property. Not
+     * synchronized; call it from the thread that binds the rows.
+     */
+    public int indexOfKeyWord() {
+        String text = region == null ? null : region.getDisplayText();
+        String keyWord = keyWordAttribute == null ? null : keyWordAttribute.getKeyWord();
+        if (text == null || keyWord == null || keyWord.length() == 0) {
+            return -1;
+        }
+        if (text != matchedText || keyWord != matchedKeyWord) {
+            keyWordMatchStart = indexOfIgnoreCase(text, keyWord);
+            matchedText = text;
+            matchedKeyWord = keyWord;
+        }
+        return keyWordMatchStart;
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of a non-empty keyword without allocating. A
+     * position is compared in full with regionMatches only if its first char could equal the
+     * keyword's first char under case folding; regionMatches makes the final decision.
+     */
+    private static int indexOfIgnoreCase(String text, String keyWord) {
+        int length = keyWord.length();
+        int last = text.length() - length;
+        char first = keyWord.charAt(0);
+        char firstUpper = Character.toUpperCase(first);
+        char firstLower = Character.toLowerCase(first);
+        char firstFolded = Character.toLowerCase(firstUpper);
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (c != first) {
+                char upper = Character.toUpperCase(c);
+                if (upper != firstUpper && Character.toLowerCase(c) != firstLower
+                        && Character.toLowerCase(upper) != firstFolded) {
+                    continue;
+                }
+            }
+            if (text.regionMatches(true, i, keyWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Where a destination lies, and the text shown for it. */
@@ -113,6 +178,8 @@
         private int timeZone;
         /**
          * Kept apart from the names, so the shown text need not match cityName or districtName.
+         * This is the text indexOfKeyWord searches; setting a different string here makes the next
+         * call search again.
          */
         private String displayText;
 
@@ -183,6 +250,10 @@
 
     /** The keyword of a destination and its coordinates. */
     public static class KeyWordAttribute implements Serializable {
+        /**
+         * Searched for in the region's display text by indexOfKeyWord, ignoring case; setting a
+         * different string makes the next call search again.
+         */
         private String keyWord;
         /**
          * Each GeoItemModel carries its own type, so a reader picks the coordinate for its map
